Changing a RoundRectDrawable that already has its bounds does not show on screen. A new corner radius is stored but ignored until the bounds happen to change, so a view that keeps its size keeps its old corners. A new alpha or colour filter reaches the paint, but nothing asks for a redraw, so it appears only when something else repaints the view. Setting a different radius, alpha or colour filter should be visible at the next frame without a resize. Setting a value that is already in place should not cause a redraw, and configuring the drawable before it has bounds must work as it does today.

The four radius setters each do one thing: they store the float in a field. The shape that is drawn does not read those fields. It is built from the radii array, and that array is filled only inside onBoundsChange. The class comment admits this when it says that the setters take effect only at the next bounds change. For a drawable on a view whose size is stable, that next change may never come, so the call is silently lost.

setAlpha and setColorFilter have a milder form of the same fault. They write straight into the paint, so the state used for drawing is right at once, but neither calls invalidateSelf. A view that has already been drawn has no reason to draw its background again, and the old alpha or filter stays on screen until some unrelated repaint. From the outside, all six setters look the same: the call returns normally and nothing happens. I want to treat them as one problem, because fixing only the shape would still leave the radii without a redraw.

Take bounds of (10,20,110,70) and the default radii of 6. onBoundsChange fills radii with eight sixes. If setTopLeftRadius(24.0F) is then called, the topLeftRadius field becomes 24 but the array still holds eight sixes, and the corner stays as it was. Calling setBounds with the same rectangle does not help, since the platform calls onBoundsChange only when the bounds differ. With the new code the same call rebuilds the array as 24, 24, 6, 6, 6, 6, 6, 6, sizes the new shape from the current bounds and requests a redraw.

For the shape, I move the body of onBoundsChange into a private rebuildShape that takes the bounds, and have onBoundsChange call it after super. The setters reach it through a small helper that passes getBounds(). That keeps one place that knows the corner order, which matters because the array runs clockwise and puts bottom-right before bottom-left. Repeating that line in a second place would invite a swapped corner. The result of a bounds change itself is the same as before, because the same lines run with the same argument.

The alternative would be to mark the shape stale in the setters and build it in draw. Four setter calls in a row would then cost one rebuild instead of up to four. Against that, it puts allocation into the drawing path, and it changes what happens when draw runs before any bounds exist. The class comment states that requirement plainly, and I have no reason to alter it here. Rebuilding in the setter is cheap enough, since it creates one small array and one shape, and only when a value really changes on a drawable that is already laid out.

The case before the first bounds change needs care. The skin manager creates these drawables and sets all four radii one after another, probably before they are attached to a view. At that point shape is null, so the helper does nothing: there is no shape to refresh and nothing has been drawn. The setter has already stored the value, and the first onBoundsChange reads it. This path therefore gives the same corners as today and builds no throwaway shapes sized from empty bounds. A drawable that has no callback is safe too, because invalidateSelf does nothing without one.

Each setter compares before it acts. Without that check, code that reapplies the same settings on every pass would trigger a repaint each time, and a call made from within drawing could keep the view repainting forever. For alpha I compare with the paint's own value instead of keeping a second field. The skin manager calls setAlpha(238) and uses colours that start with EE, which is also 238. On a drawable whose paint already has that alpha, the call now leaves everything alone. Going from 238 to 128 on a visible drawable currently changes only the paint, and will now also ask for a redraw. The colour filter is compared by reference, so passing null to clear an existing filter counts as a change, while passing null when there is none does not.

The signatures stay as they are, so callers compile unchanged. What they can notice is the redraw request after a real change and, for radii, corners that follow immediately. The class comment has to change along with the code, since its sentence about waiting for the next bounds change becomes false. The part saying that draw needs bounds first remains true and stays.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. With bounds set, changing one radius should add one call, repeating the same value should add none, and alpha and colour filter should behave alike. Drawing into a bitmap before and after setting a corner from 6 to 0 should show that corner's outermost pixel going from empty to filled while the other three stay empty. A last case should set the radii before the bounds, check that no invalidation came from the setters, and check that the first drawing has the requested corners.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a single colour as a rounded rectangle whose four corner radii default to
- * 6. onBoundsChange rebuilds the shape from the current radii. As a result, the radius setters
- * take effect only at the next bounds change. draw needs bounds to have been set first, because
+ * 6. The shape is built from the current radii in onBoundsChange, and again whenever a radius
+ * setter changes a value after that. A changed radius, alpha or colour filter also asks for a
+ * redraw, so it shows without a bounds change. draw needs bounds to have been set first, because
  * shape has no value until onBoundsChange runs.
  */
 package com.melteza.view;
@@ -37,19 +38,31 @@
     }
 
     public final void setTopLeftRadius(final float radius) {
-        this.topLeftRadius = radius;
+        if (this.topLeftRadius != radius) {
+            this.topLeftRadius = radius;
+            this.onRadiusChange();
+        }
     }
 
     public final void setTopRightRadius(final float radius) {
-        this.topRightRadius = radius;
+        if (this.topRightRadius != radius) {
+            this.topRightRadius = radius;
+            this.onRadiusChange();
+        }
     }
 
     public final void setBottomLeftRadius(final float radius) {
-        this.bottomLeftRadius = radius;
+        if (this.bottomLeftRadius != radius) {
+            this.bottomLeftRadius = radius;
+            this.onRadiusChange();
+        }
     }
 
     public final void setBottomRightRadius(final float radius) {
-        this.bottomRightRadius = radius;
+        if (this.bottomRightRadius != radius) {
+            this.bottomRightRadius = radius;
+            this.onRadiusChange();
+        }
     }
 
     public final void draw(final Canvas canvas) {
@@ -68,6 +81,21 @@
 
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
+        this.rebuildShape(bounds);
+    }
+
+    /**
+     * Brings an already built shape in line with the new radii. Before the first bounds change
+     * there is nothing to refresh, as onBoundsChange will read the radii itself.
+     */
+    private void onRadiusChange() {
+        if (this.shape != null) {
+            this.rebuildShape(this.getBounds());
+            this.invalidateSelf();
+        }
+    }
+
+    private void rebuildShape(final Rect bounds) {
         // RoundRectShape takes x,y radius pairs clockwise from the top-left, so each corner value
         // appears twice in the order top-left, top-right, bottom-right, bottom-left.
         this.radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
@@ -79,10 +107,16 @@
     }
 
     public final void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     public final void setColorFilter(final ColorFilter arg0) {
-        this.paint.setColorFilter(arg0);
+        if (this.paint.getColorFilter() != arg0) {
+            this.paint.setColorFilter(arg0);
+            this.invalidateSelf();
+        }
     }
 }
